The lost-connection test only tries logging in. Nothing checks that registering without a network gives NoInternetException, or that registration works again once the connection returns. Cover both, and make sure the simulated outage always ends, even when a check fails.

The no-connection test saves the active network, sets it to null, expects NoInternetException from `auth.login`, and then restores the network by hand before shutting the server down. Only login runs during the outage, so `auth.register` could let some other exception through to the screens and this test would still pass. Nothing calls the API successfully after the network returns either; the next step is already the server shutdown.

Repeating the null-and-restore pair around a second call would work, but it spreads the switching over the test body. It also keeps a weakness: if the assertion throws, the restoring line never runs. I prefer an `offline` parameter on `fails`, because that helper already wraps each failing call. A `finally` block then restores the saved network whether or not the assertion holds. The default is false and the lambda stays last, so calls that pass only an exception class and a trailing lambda compile as before and never touch the network state. A separate wrapper function would also do, but every offline call here is expected to fail, so it would only add nesting.

Take `offline.user@example.com` as an example. Today no call uses that address. With the new checks, registering it with `offline = true` must throw NoInternetException, and the same registration directly afterwards must complete. If register threw a plain IOException instead, `assertThrows` would reject it, unless NoInternetException were a supertype of it, which is not plausible. The second registration also guards against an outage that outlasts its check. It probably catches an offline attempt that reached the server as well, assuming the backend refuses a repeated address that is still unverified.

The login check without a network stays, now through the parameter, and so does the one after `BackendServer.shutdown()`. That last call must keep the default, because it is about an unreachable server while the network is present. The helper's comment has to explain the new parameter.

@@ -37,9 +37,17 @@
 
     /**
      * assertThrows checks with isInstance, so a subclass of the expected exception also passes.
+     * With offline set, the call runs without an active network, which is put back afterwards.
      */
-    private fun fails(expected: Class<out Throwable>, call: suspend () -> Any?) {
-        assertThrows(expected) { runBlocking { call() } }
+    private fun fails(expected: Class<out Throwable>, offline: Boolean = false, call: suspend () -> Any?) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            assertThrows(expected) { runBlocking { call() } }
+        } finally {
+            if (offline) shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
     }
 
     @Test
@@ -76,15 +84,14 @@
 
     @Test
     fun noConnectionGivesNoInternetException() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
         // No active network gives NoInternetException. After the saved network is restored,
         // shutting the server down gives the same exception, so a missing network and an
         // unreachable server both surface this way.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        fails(NoInternetException::class.java) { auth.login(TestApp.EMAIL, TestApp.PASSWORD) }
+        fails(NoInternetException::class.java, offline = true) { auth.login(TestApp.EMAIL, TestApp.PASSWORD) }
+        fails(NoInternetException::class.java, offline = true) { auth.register("Offline User", "offline.user@example.com", "Secret1!", "1991-01-01") }
+        // With the network back, the same address can still be registered.
+        runBlocking { auth.register("Offline User", "offline.user@example.com", "Secret1!", "1991-01-01") }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
         BackendServer.shutdown()
         fails(NoInternetException::class.java) { auth.login(TestApp.EMAIL, TestApp.PASSWORD) }
     }
